The login handler passes the user name to the login step exactly as the client sends it. Names typed on phone keyboards or pasted from chat often carry stray spaces at the start or end, including non-breaking spaces. Such a name no longer matches the stored account, and the player gets a failed login with no clear reason. Leading and trailing padding should be stripped from the user name before login, while spaces inside the name are kept. The password must stay exactly as sent, and the version check must behave as it does today.

The handler parses the body as a `C2S_Protocol.UserInfo`, reads `getParam1()` as the user name and `getParam2()` as the password, and then runs the version check. The check compares the configured `ServerConfig` version code and `VersionData.Version` with the two codes the client sent. On a mismatch it replies with `S2C_SERVER_VERSION_CODE`, sets `taskId` to -1 and returns. Otherwise it calls `UserModular.requestLogin(player, userName, password, 0)`. The comment above that call says the credentials are passed on unchanged, and that is accurate. Whatever the client put in param1, including surrounding whitespace, reaches the login logic as it is.

That is the gap. A name sent as " alice" or as "alice" followed by a non-breaking space is probably looked up literally further down and does not match the account "alice". Nothing in this handler normalizes the name. Protobuf string getters never return null, so the only issue is the content of the string.

I want a small private helper that trims padding from both ends of the name. I considered plain `String.trim()`, but it only removes characters up to U+0020. It leaves U+00A0, U+2007 and U+202F alone, and it also leaves the ideographic space U+3000, which Asian input methods produce. `Character.isWhitespace` covers U+3000 and the ordinary whitespace, but it deliberately excludes the non-breaking spaces. So the helper treats a character as padding if `Character.isWhitespace` accepts it or if it is one of those three non-breaking spaces. It walks inward from each end and returns the substring between them. Characters in the middle are never touched, so "a b" stays "a b". Only the standard library is needed, so no import is required.

I deliberately leave the password alone. Spaces can be part of a password, and changing it would lock people out or, worse, quietly accept a different secret. The version check and its reply also stay exactly as they are, because the server-version message is a protocol other code depends on. The fixed `0` passed to `requestLogin` also stays.

Examples: today " alice\u00A0" from param1 reaches `requestLogin` as the seven-character string with both pads. With the helper it arrives as "alice". "bob" arrives as "bob" under both versions, because no character is stripped. A name made only of spaces, such as "   ", becomes the empty string. Whether `requestLogin` treats an empty name the same way it treats an unknown one still has to be checked, though a blank name could never have matched a real account anyway.

Two comments become false or incomplete, so I update them. The file header will say that padding is stripped from the user name but not from the password. The comment above `requestLogin` will say the normalized name and the unchanged password are passed on. I also add a short comment where the name is read, so a later reader does not wonder why param1 is wrapped.

A test should pin down the following. Leading and trailing ASCII spaces, tabs, U+00A0 and U+3000 are removed. Inner spaces survive. A string with no padding comes back unchanged. An all-padding string becomes empty. The password given to `requestLogin` is byte-for-byte what the client sent. A version mismatch still replies with both server codes and never reaches `requestLogin`.

@@ -1,6 +1,8 @@
 /*
  * Handles a client login request: the body is parsed as a UserInfo message whose first two params
- * carry the user name and password. The client's program version and data version are compared
+ * carry the user name and password. Leading and trailing whitespace (including non-breaking
+ * spaces) is stripped from the user name before use; the password is kept exactly as sent.
+ * The client's program version and data version are compared
  * with the server's configured version code and the compiled VersionData.Version. If either
  * differs, the server answers with both of its codes and ends the request; otherwise login is
  * passed to UserModular.requestLogin.
@@ -34,7 +36,9 @@
     public void exec(IoSession ioSession, IMessage message, GamePlayer player, UserModular userModular) throws Exception {
 
         C2S_Protocol.UserInfo questUserInfo = C2S_Protocol.UserInfo.parseFrom(message.getBody());
-        String userName = questUserInfo.getParam1();
+        // Names typed on some keyboards carry stray leading or trailing spaces; strip them so the
+        // account can be found. The password is left exactly as sent.
+        String userName = normalizeUserName(questUserInfo.getParam1());
         String password = questUserInfo.getParam2();
         
         //检查版本号
@@ -54,9 +58,31 @@
             return;
         }
 
-        // Reached only when both codes match; the credentials are passed on unchanged, with a
-        // fixed last argument of 0.
+        // Reached only when both codes match; the normalized user name and the unchanged
+        // password are passed on, with a fixed last argument of 0.
         UserModular.requestLogin(player, userName, password, 0);
 
     }
+
+    /**
+     * Strips padding characters from both ends of the user name; characters inside the name are kept.
+     */
+    private static String normalizeUserName(String rawUserName) {
+        int start = 0;
+        int end = rawUserName.length();
+        while (start < end && isPaddingChar(rawUserName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(rawUserName.charAt(end - 1))) {
+            end--;
+        }
+        return rawUserName.substring(start, end);
+    }
+
+    /**
+     * Whitespace as seen by Character.isWhitespace, plus the non-breaking spaces it excludes.
+     */
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
 }
